FaultCode.fromValue gives an IllegalArgumentException whose message is only the rejected input. A null input gives a null message and an empty input gives an empty one. Failures should state clearly what was rejected and which codes are accepted.

fromValue scans values() and compares each constant's wire string with the argument using a case-sensitive equals. If nothing matches, it throws new IllegalArgumentException(v). The message is therefore the raw argument and nothing else. For fromValue(null), c.value.equals(null) is false for every constant, so the call throws an exception whose getMessage() is null. For fromValue(""), the message is the empty string. For a near miss such as "itemnotfound", the message is "itemnotfound". None of these says which type failed or what it expected. Inputs like "ItemNotFound " (with a trailing space) and " ItemNotFound" also print almost the same. Whoever handles a bad fault code is left guessing.

I keep the exception type and the lookup rule exactly as they are. Callers that catch IllegalArgumentException, or that rely on case-sensitive matching, see no difference. The wire strings and the JAXB annotations stay untouched, so marshalling is unaffected. The only change is the message text. It names FaultCode, puts the rejected value in quotes so empty and padded inputs become visible, and lists the accepted wire strings. A small private helper builds that list from values(), so it stays correct if constants are added. The alternative is to hard-code the list in the message, but that would drift away from the enum.

Null needs its own branch. If it is not checked before concatenation, "\"" + v + "\"" would print "null" in quotes, and that cannot be told apart from the literal string "null". With the explicit check, fromValue(null) throws with the message "No FaultCode for null value; expected one of: FileNotFound, DuplicateFile, …". fromValue("itemnotfound") throws with "No FaultCode for value \"itemnotfound\"; expected one of: …". Valid inputs such as "ItemNotFound" still return ITEM_NOT_FOUND. The stand-in endpoint uses FaultCode.ITEM_NOT_FOUND directly and is unaffected.

The doc comment on fromValue has to mention the new message. Tests should pin several things: null, empty and near-miss inputs still throw IllegalArgumentException; the message distinguishes null from "null"; the accepted list contains every constant's value(); and each value() still round-trips through fromValue.

@@ -94,15 +94,31 @@
 
 	/**
 	 * This is a case-sensitive linear scan. All wire strings are distinct, so declaration order
-	 * does not affect the result. An unknown or null argument throws IllegalArgumentException.
+	 * does not affect the result. An unknown or null argument throws IllegalArgumentException
+	 * whose message names this type, quotes the rejected value (so null, empty and padded inputs
+	 * can be told apart) and lists the accepted wire strings.
 	 */
 	public static FaultCode fromValue(String v) {
+		if (v == null) {
+			throw new IllegalArgumentException("No FaultCode for null value; expected one of: " + acceptedValues());
+		}
 		for (FaultCode c: FaultCode.values()) {
 			if (c.value.equals(v)) {
 				return c;
 			}
 		}
-		throw new IllegalArgumentException(v);
+		throw new IllegalArgumentException("No FaultCode for value \"" + v + "\"; expected one of: " + acceptedValues());
+	}
+
+	private static String acceptedValues() {
+		StringBuilder sb = new StringBuilder();
+		for (FaultCode c: FaultCode.values()) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(c.value);
+		}
+		return sb.toString();
 	}
 
 }
